The add-or-edit medication tests leave several everyday paths of the form unchecked. Cancelling the repeat-schedule dialog is only checked after an earlier confirm, never on a fresh form. Deleting one extra dose among several is never checked, and cancelling a time picker is never checked. Nobody checks that editing opens the dialog on the stored schedule, or that clearing the name of a stored medication is refused without touching the stored row. The first test's extra-dose assertions also check only one field of each row. These paths should all be pinned down so regressions in them are caught.

The test class drives the form through a few helpers. `open` builds and sets up the activity, `form` binds the layout from the toolbar's parent, and `openDialog` clicks the repeat-schedule button, idles the main looper and binds the dialog fragment found by its tag. `pickTime` and `confirm` handle the platform pickers, and `save` clicks the save menu item. With these, four tests cover a new medication with every field filled, an edit that keeps doses recorded meanwhile, an empty name on a new form, and the birth-control and as-needed schedules.

Several weaknesses show when I read the assertions closely. The first test saves two extra doses at 13:00 and 20:05, but it checks only the hour of the first and the minute of the second. The hour of the second row and the minute of the first row could both be wrong and the test would still pass. It should compare both whole times, in row order.

The cancel path of the repeat-schedule dialog is exercised only once, in the birth-control test, and only after an earlier confirm has already set the schedule. Nothing shows that a brand-new form keeps its starting daily schedule when the user changes the pickers and then cancels. The last test's closing comment says the starting schedule is daily, and its assertion of `getDaysBetween()` equal to 1 is the evidence for that. I want a test that opens the dialog on a new form, sets weeks to 3 and days to 0, cancels, saves, and finds days 1 with weeks, months and years at 0. The test also asserts that the dialog opens with the days picker at 1 and the weeks picker at 0. That pins the dialog's initial state as well.

No test cancels a platform picker. `confirm` clicks the positive button and idles. I am adding a sibling `cancel` helper that clicks `BUTTON_NEGATIVE` and idles in the same way, so anything the dismissal queues has run before the test reads values. It stays package-visible like `confirm`, since other test classes already reuse `confirm` and may want `cancel` too. Nothing about `confirm` changes, so those callers keep working exactly as now.

Extra-dose rows are only ever deleted when exactly one exists, in the edit test, where the result is simply an empty `moreDosesPerDay`. That cannot catch an off-by-one in which row is removed, or a save that reads times by position from stale data. The new test adds three rows at 9:00, 13:30 and 20:05, which are children 2, 3 and 4 because children 0 and 1 come first. It deletes child 3, the middle one, and checks that the layout then has 4 children. After saving, the stored extra doses must be exactly 9:00 then 20:05. Today no check distinguishes that from 9:00 then 13:30.

For editing, the existing test never opens the dialog at all. It only shows that an untouched schedule survives the save. I want to check that the dialog opens on the stored daily schedule: days picker at 1, weeks picker at 0, birth-control switch off. `TestMeds.daily` probably stores weeks as 0, since the edit test relies on it being a plain daily schedule. The same test then opens the time picker, moves it to 3:15 and cancels it. It switches the interval to one week and confirms. The saved row must keep the hour and minute it was inserted with and have days 0, weeks 1. The original `Medication` object still holds its hour and minute after `insertAll`, so I can read the expected time from it rather than guessing what `TestMeds.daily` uses.

The refused-name test covers only a new form, where "nothing is inserted" is easy to satisfy. The harder case is an edit. If the name of a stored medication is cleared and save is pressed, the error must appear on the name field and the activity must stay open. The stored row must still exist, exactly once, with its old name. If validation happened after an update, or the update ran before the check, this case would catch it, while the existing test could not.

To keep these assertions readable I am adding two small private helpers. `schedule` returns the nine schedule values in the dialog's array order: hour, minute, start day, month and year, then days, weeks, months and years between. The first test already builds that list inline, and the comment describing the order moves with it to the helper. `extraDoses` turns `getMoreDosesPerDay()` into a list of hour and minute pairs. It iterates `TimeOfDay` values and calls `getHour` and `getMinute`, the same accessors the test already uses, so a single `assertEquals` compares whole times in order. Both helpers need `java.util.List`, which is the one new import.

Here is a concrete example with the first test. Suppose the save wrote the first row's hour into both rows, giving 13:00 and 13:05. Under the present lines the test checks hour 13 for row 0 and minute 5 for row 1, and passes. Under the new lines, `[[13, 0], [20, 5]]` is compared with `[[13, 0], [13, 5]]` and fails. For the deletion test, if the delete button removed the last row instead of its own, the stored list would be `[[9, 0], [13, 30]]` instead of `[[9, 0], [20, 5]]`, and the test fails.

I considered pinning the default hour and minute of a new form as well. That value probably comes from the clock, so it would make the test depend on when it runs. I leave it out and assert only the intervals. I also considered a recreate test for the dynamically added dose rows. Whether those rows survive rotation is a design question the code does not settle, so I do not assert it here.

Edge cases: the deletion and cancel paths do not idle after clicking delete, matching the existing edit test, which does not idle after its delete click. The picker cancel does idle, through the helper, because the dialog's time callback would be queued if it fired at all. In the empty-name edit case I read the error through the bound `medName` field. It is a `TextView` subclass, since the existing test casts `R.id.med_name` to one and the form calls `setText` on it.

The class comment lists what the tests cover, so it has to grow to name the new cases: a deleted middle dose row, a cancelled schedule dialog on a new form, an edit that opens the dialog on the stored schedule, and a refused cleared name on a stored medication. I also mention the cancel helper next to the confirm description.

No existing check is dropped or loosened. The first test's schedule assertion compares the same nine values in the same order, only built by the helper. Its extra-dose assertion becomes strictly stronger, and every other test keeps its lines unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the add-or-edit medication screen under Robolectric and checks the rows it saves in the
  * database that TestMeds.freshDb returns before each test. The helpers find the form through the
- * toolbar's parent and find the repeat-schedule dialog by its fragment tag. They confirm platform
- * pickers through their positive button and idle the main looper after clicks, so queued fragment
- * and dialog work finishes before the next step. The tests cover a fully filled new medication, an
- * edit that keeps doses recorded meanwhile, a refused empty name, and the birth-control and
- * as-needed schedules.
+ * toolbar's parent and find the repeat-schedule dialog by its fragment tag. They confirm or cancel
+ * platform pickers through their positive or negative button and idle the main looper after clicks,
+ * so queued fragment and dialog work finishes before the next step. The tests cover a fully filled
+ * new medication, deleting one extra dose among several, an edit that keeps doses recorded
+ * meanwhile, an edit that opens the dialog on the stored schedule, a refused empty name on a new or
+ * stored medication, a cancelled schedule dialog on a new form, and the birth-control and as-needed
+ * schedules.
  */
 package dev.daltavio.diditakemymeds;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,9 +89,32 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  static void cancel(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idling runs whatever the dismissal queued, so the test can check that nothing changed.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void save(AddOrEditMedActivity activity) {
     // Goes through the options menu, as a user's tap on save would.
     shadowOf(activity).clickMenuItem(R.id.save_item);
+  }
+
+  private static List<Integer> schedule(Medication med) {
+    // Follows the dialog's array order: time, start day, month and year, then days, weeks, months
+    // and years between.
+    return Arrays.asList(med.getHour(), med.getMinute(), med.getStartDay(), med.getStartMonth(),
+        med.getStartYear(), med.getDaysBetween(), med.getWeeksBetween(), med.getMonthsBetween(),
+        med.getYearsBetween());
+  }
+
+  private static List<List<Integer>> extraDoses(Medication med) {
+    // Each extra dose as an hour and minute pair, in the order the rows were saved.
+    List<List<Integer>> times = new ArrayList<>();
+    for (TimeOfDay time : med.getMoreDosesPerDay()) {
+      times.add(Arrays.asList(time.getHour(), time.getMinute()));
+    }
+    return times;
   }
 
   @Test
@@ -143,15 +169,31 @@
     assertEquals("Main St", med.getPharmacy());
     assertTrue(med.getNotify() && med.getRequirePhotoProof() && med.getTakeWithFood());
     assertTrue(med.getActive());
-    // Follows the dialog's array order: time 7:45, start 4/2/2026, then days, weeks, months and
-    // years between.
-    assertEquals(Arrays.asList(7, 45, 4, 2, 2026, 0, 2, 0, 0), Arrays.asList(med.getHour(),
-        med.getMinute(), med.getStartDay(), med.getStartMonth(), med.getStartYear(),
-        med.getDaysBetween(), med.getWeeksBetween(), med.getMonthsBetween(), med.getYearsBetween()));
+    // Time 7:45, start 4/2/2026, then every 2 weeks.
+    assertEquals(Arrays.asList(7, 45, 4, 2, 2026, 0, 2, 0, 0), schedule(med));
     // The two extra-dose rows become moreDosesPerDay in row order, at 13:00 and 20:05.
-    assertEquals(2, med.getMoreDosesPerDay().size());
-    assertEquals(13, med.getMoreDosesPerDay().get(0).getHour());
-    assertEquals(5, med.getMoreDosesPerDay().get(1).getMinute());
+    assertEquals(Arrays.asList(Arrays.asList(13, 0), Arrays.asList(20, 5)), extraDoses(med));
+  }
+
+  @Test
+  public void deletingAnExtraDoseKeepsTheOthersInOrder() {
+    AddOrEditMedActivity activity = open(new Intent());
+    ActivityAddOrEditMedBinding form = form(activity);
+    form.medName.setText("Aspirin");
+    form.extraDoseButton.performClick();
+    form.extraDoseButton.performClick();
+    form.extraDoseButton.performClick();
+    // The three rows just added are children 2, 3 and 4.
+    pickTime(form.scheduleButtonsLayout.getChildAt(2).findViewById(R.id.schedule_dose_button), 9, 0);
+    pickTime(form.scheduleButtonsLayout.getChildAt(3).findViewById(R.id.schedule_dose_button), 13, 30);
+    pickTime(form.scheduleButtonsLayout.getChildAt(4).findViewById(R.id.schedule_dose_button), 20, 5);
+    // Deletes the middle row, the one at 13:30.
+    form.scheduleButtonsLayout.getChildAt(3).findViewById(R.id.delete_dose_button).performClick();
+    assertEquals(4, form.scheduleButtonsLayout.getChildCount());
+    save(activity);
+    // The rows on either side keep their own times and their order.
+    assertEquals(Arrays.asList(Arrays.asList(9, 0), Arrays.asList(20, 5)),
+        extraDoses(dao.getAllRaw().get(0)));
   }
 
   @Test
@@ -187,6 +229,34 @@
   }
 
   @Test
+  public void editingOpensTheDialogOnTheStoredSchedule() {
+    Medication old = TestMeds.daily("Aspirin");
+    dao.insertAll(old);
+    long id = dao.getAllRaw().get(0).getId();
+    AddOrEditMedActivity activity = open(
+        new Intent().putExtra(AddOrEditMedActivity.MED_ID, id));
+    FragmentRepeatScheduleDialogBinding dialog = openDialog(activity);
+    // The stored daily schedule, not a blank one, fills the dialog.
+    assertEquals(1, dialog.daysBetweenPicker.getValue());
+    assertEquals(0, dialog.weeksBetweenPicker.getValue());
+    assertFalse(dialog.birthControlSwitch.isChecked());
+    // A time picked and then cancelled leaves the stored time alone.
+    dialog.timePickerButton.performClick();
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(3, 15);
+    cancel(picker);
+    dialog.weeksBetweenPicker.setValue(1);
+    dialog.daysBetweenPicker.setValue(0);
+    dialog.confirmButton.performClick();
+    save(activity);
+    Medication med = dao.get(id);
+    assertEquals(Arrays.asList(old.getHour(), old.getMinute()),
+        Arrays.asList(med.getHour(), med.getMinute()));
+    assertEquals(0, med.getDaysBetween());
+    assertEquals(1, med.getWeeksBetween());
+  }
+
+  @Test
   public void anEmptyNameIsRefused() {
     // An intent without MED_ID opens the form for a new medication.
     AddOrEditMedActivity activity = open(new Intent());
@@ -195,6 +265,22 @@
     assertNotNull(((TextView) activity.findViewById(R.id.med_name)).getError());
     assertFalse(activity.isFinishing());
     assertTrue(dao.getAllRaw().isEmpty());
+  }
+
+  @Test
+  public void clearingTheNameOfAStoredMedicationIsRefused() {
+    dao.insertAll(TestMeds.daily("Aspirin"));
+    long id = dao.getAllRaw().get(0).getId();
+    AddOrEditMedActivity activity = open(
+        new Intent().putExtra(AddOrEditMedActivity.MED_ID, id));
+    ActivityAddOrEditMedBinding form = form(activity);
+    form.medName.setText("");
+    save(activity);
+    // The same refusal as for a new form, and the stored row is neither changed nor duplicated.
+    assertNotNull(form.medName.getError());
+    assertFalse(activity.isFinishing());
+    assertEquals(1, dao.getAllRaw().size());
+    assertEquals("Aspirin", dao.get(id).getName());
   }
 
   @Test
@@ -239,4 +325,25 @@
     save(activity);
     assertEquals(1, dao.get(med.getId()).getDaysBetween());
   }
+
+  @Test
+  public void cancellingTheScheduleDialogKeepsTheDailyDefault() {
+    AddOrEditMedActivity activity = open(new Intent());
+    form(activity).medName.setText("Vitamin D");
+    FragmentRepeatScheduleDialogBinding dialog = openDialog(activity);
+    // A new form opens the dialog on the daily schedule it starts with.
+    assertEquals(1, dialog.daysBetweenPicker.getValue());
+    assertEquals(0, dialog.weeksBetweenPicker.getValue());
+    dialog.weeksBetweenPicker.setValue(3);
+    dialog.daysBetweenPicker.setValue(0);
+    dialog.cancelButton.performClick();
+    save(activity);
+    Medication med = dao.getAllRaw().get(0);
+    // Nothing from the cancelled dialog reaches the row: it still repeats every day.
+    assertEquals(1, med.getDaysBetween());
+    assertEquals(0, med.getWeeksBetween());
+    assertEquals(0, med.getMonthsBetween());
+    assertEquals(0, med.getYearsBetween());
+    assertFalse(med.isAsNeeded());
+  }
 }
